The friend search tests only look users up by nick. The empty-search toast asks for "a nick or a phone number", so phone lookup is part of the screen's job, but nothing checks it. A broken phone search would pass unnoticed. Please cover searching by phone number on the add-friends screen, confirming it finds the same user that the nick search finds.

The class has two search tests. The first logs in as 13800000001 and opens the friends screen. A tap on `tv_right_title` there starts `AddFriendsActivity`. The test types "小红" into `et_add_friends`, taps the right title again and waits for `lv_addfriends` to get an adapter. It then expects exactly one row, with nick "小红" and phone "13800000002". The second test builds the add-friends screen directly, taps search with the box empty and waits for the toast "请输入昵称或者是手机号". That toast asks for a nick or a phone number, so the search probably accepts either, yet only the nick path is tested.

What I want is a third case that searches for "13800000002" and expects the same single row: nick "小红", phone "13800000002". The known user can then be found both ways, and the two fields in the row are checked against each other from the other direction. The header comment says a tap either starts the add-friends screen or runs a search, and I will extend that sentence to say the search matches a nick or a phone number.

The new case does not need to go through the friends screen. The first test already covers starting the add-friends screen with `StandIn.awaitStarted` and `StandIn.open`, and the empty-search test builds `AddFriendsActivity` directly with `Robolectric.buildActivity`. I will follow the shorter route. The steps of typing, tapping the right title and awaiting an adapter on `lv_addfriends` are the same for every query, so I will move them into a small private helper that takes the query and returns the list once results have arrived. I will leave the existing nick test as it is. Its route through the friends screen is what makes it worth keeping, and rewriting it would make it harder to read.

On edge cases, the login has to happen before the screen is built, the same as in the other search tests. I will keep the `StandIn.login` call in the test method rather than in the helper, so a future case can search while logged in as someone else. The `ListView` inside the helper is captured by the await lambda, so it must stay effectively final, as it already is in the first test. Row reading stays the same as before: `getView(0, null, list)` on the adapter, then the text of `tv_item_addfriends_nick` and `tv_item_addfriends_phone`.

Today a query of "小红" gives one row ("小红", "13800000002"), and a query of "13800000002" is never made. With the new case, "13800000002" must also give exactly one row, reading "小红" and "13800000002". If the phone lookup matches nothing, the adapter count will not be 1 and the test fails. If it matches on a prefix and returns extra users, the count check catches that as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the friend search and chat screens. The search tests log in before building
  * a screen and then drive it through view ids. A tap on the right title either starts the
- * add-friends screen or runs a search. Results are read from the list adapter, or a toast is
- * awaited when the box is empty. The chat test only starts the server and builds the chat screen
- * with a user id extra.
+ * add-friends screen or runs a search, which matches either a nick or a phone number. Results are
+ * read from the list adapter, or a toast is awaited when the box is empty. The chat test only
+ * starts the server and builds the chat screen with a user id extra.
  */
 package com.lorrilor.gla.community;
 
@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void findUsersByPhoneFromAddScreen() {
+        StandIn.login("13800000001", "123456");
+        ListView list = search("13800000002");
+        // The phone search must find the same single user as the nick search does.
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("小红", ((TextView) row.findViewById(R.id.tv_item_addfriends_nick)).getText().toString());
+        assertEquals("13800000002", ((TextView) row.findViewById(R.id.tv_item_addfriends_phone)).getText().toString());
+    }
+
+    /** Builds the add-friends screen, searches for the given text and waits for an adapter. */
+    private static ListView search(String query) {
+        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_add_friends)).setText(query);
+        click(add.findViewById(R.id.tv_right_title));
+        ListView list = add.findViewById(R.id.lv_addfriends);
+        StandIn.await("search results", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
     public void chatScreenOpens() {
         // The server is started only for its effect before the chat screen is built; there is no
         // login here.
